The content ad wrapper handles missing assets unevenly. An ad without an advertiser makes `getAdvertiser` throw instead of returning an empty string. An icon or main image without a URI is treated differently depending on which getter reads it. A wrapper built without an ad fails in its constructor, even though every getter is meant to cope with a missing ad.

The AdChoices URL handed to the constructor is also never used. An ad that carries no AdChoices value of its own therefore reports an empty URL.

Every asset getter should degrade to an empty string in the same way. The AdChoices URL should fall back to the supplied one when the ad has none.

The wrapper's job is to read each text and image asset from its `ContentAdData` and hand back a plain string, with an empty string when there is nothing to show. Today each getter does this its own way, and the gaps are easy to see. `getTitle` checks both the ad and the headline. `getDescription` checks both in one condition. `getAdvertiser` checks only the ad and then calls `toString()` on `getAdvertiser()` directly. When the ad has no advertiser, that throws a `NullPointerException`, and the javadoc promises an empty string only when there is no ad.

The image getters are inconsistent in a different way. `getImageUrl` checks both the main image and its URI. `getIconUrl` checks the list, its emptiness and the first element, but then calls `getUri().toString()` without checking the URI. An icon entry that exists but has no URI therefore crashes the icon path, while the same situation on the main image quietly yields an empty string.

The missing ad is handled differently again. `getTitle`, `getDescription` and `getAdvertiser` test whether `nativeAd` is null. `getIconUrl`, `getImageUrl`, `getSubtitle`, `getCallToAction` and `getAdChoicesUrl` dereference `nativeAd` straight away. The constructor reads `nativeAd.getAdInfo()` unconditionally, so a null ad never gets as far as any getter. The comment there already calls this out: the null checks below are effectively dead, because construction fails first.

Then there is AdChoices. The constructor stores `adChoicesUrl` in the inherited field, but `getAdChoicesUrl` reads only `nativeAd.getAdChoices()`. Its own comment admits that the supplied value is unused. A caller who passes a URL expecting it to be reported gets an empty string whenever the ad itself carries no AdChoices value. For a getter named after exactly that field, this is a gap in the feature rather than a style issue.

I want to rework the asset extraction around one rule. A missing ad, a missing asset, or an asset whose string form is absent all become an empty string. To keep that rule in one place, I add a small private static helper, `textOf`, that takes any asset object and returns its `toString()`, or an empty string for null. A null result from `toString()` is also treated as empty, since the getters promise a string, not a possible null.

Each text getter then takes the same shape: return empty when `nativeAd` is null, otherwise `textOf` of the asset. The image getters keep their structural checks on the list and the image, and pass the URI through `textOf`, which covers the missing-URI case for the icon.

I considered a more general helper that takes the ad accessor as a function, so that even the `nativeAd == null` test would live in one place. The rest of the file is plain old-style Java with explicit null checks and no lambdas, so I keep an explicit guard in each getter. That reads the same way as the existing `getTitle` and needs nothing beyond what the file already uses.

For `getIconUrl` I keep the cast to `AdImage` exactly where it is today. I only hoist the first element into a local so it is fetched once and null-checked before the cast. Changing the cast into an `instanceof` test would silently turn a wrongly typed entry into an empty string, where today it throws. That is a behaviour change nobody asked for, so a non-`AdImage` entry still fails the same way.

`getSubtitle` today returns the headline with its own copy of the null handling, and its comment says it mirrors `getTitle`. Rather than duplicate the logic a third time, it delegates to `getTitle()`. It returns exactly what it returns now for any ad with or without a headline, and it now also copes with a missing ad. I leave unchanged that subtitle and title are both the headline; changing which asset the subtitle shows would be a different task.

For AdChoices the ad's own value still wins. If `nativeAd` is present and `textOf(nativeAd.getAdChoices())` is non-empty, that is returned as today. Otherwise the getter falls back to the constructor-supplied `adChoicesUrl`, and to an empty string when that is null too.

I treat an empty own value the same as a missing one. An ad that carries an empty AdChoices string has nothing useful to point at, and the supplied URL is the better answer. The new javadoc states this precedence so callers know which one they get. The constructor argument is stored in the inherited field, which is probably not reassigned elsewhere, so the fallback reports what the caller passed in.

The constructor changes so that a null ad no longer fails there: `adInfo` is taken from the ad when there is one and set to null otherwise. The field is probably an object reference, since it receives the result of an accessor on the ad and nothing suggests a primitive. I rewrite the comment above it to say what now happens instead of describing the old failure. Without this, the new null checks in the getters would be as unreachable as the old ones, since `nativeAd` is private and only set in the constructor. I also fix the `getAdvertiser` javadoc to mention a missing advertiser, and drop the `getTitle` comment that pointed at `getSubtitle`'s separate checks.

Some examples, under the old lines and the new. Take an ad whose headline is "Sale", whose advertiser is null, whose AdChoices value is null, and which was built with `adChoicesUrl` U, some non-empty string. Today `getTitle` and `getSubtitle` return "Sale", `getAdvertiser` throws a `NullPointerException`, and `getAdChoicesUrl` returns "". Afterwards `getTitle` and `getSubtitle` still return "Sale", `getAdvertiser` returns "", and `getAdChoicesUrl` returns U. Now take an ad whose image list holds one `AdImage` with a null URI. Today `getIconUrl` throws; afterwards it returns "", matching what `getImageUrl` already does for a main image with a null URI.

Everything a well-formed ad produces stays identical. Present headline, description, advertiser, call to action, image URIs and a non-empty AdChoices value are all returned through `toString()` exactly as before. `getAdDataObject`, `getNativeAd` and `setAdClickListener` are untouched, and no public signature changes. The callers that see a difference are those that hit a crash today and those whose ad lacks its own AdChoices value while a URL was supplied. The latter is precisely the behaviour the task asks for.

Tests should pin down the following:
- each getter returns "" for a wrapper built with a null ad, with `getAdChoicesUrl` returning the supplied URL in that case;
- `getAdvertiser` returns "" for a null advertiser;
- `getIconUrl` returns "" for an `AdImage` with a null URI and for a null first element;
- `getSubtitle` equals `getTitle` with and without a headline;
- `getAdChoicesUrl` prefers a non-empty own value over the supplied one, falls back on a null or empty own value, and yields "" when the supplied URL is null as well.

@@ -25,9 +25,9 @@
         this.timeOutTimeStamp = timeOutTimeStamp;
         this.timeOut = timeOut;
         this.flow = flow;
-        // Read straight from nativeAd, so a null nativeAd fails here even though the getters below
-        // test for null.
-        this.adInfo = nativeAd.getAdInfo();
+        // A wrapper without an ad carries no ad info; every getter below then returns an empty
+        // string, except getAdChoicesUrl, which falls back to the supplied AdChoices URL.
+        this.adInfo = nativeAd != null ? nativeAd.getAdInfo() : null;
     }
 
     @Override
@@ -35,51 +35,50 @@
         if (nativeAd == null) {
             return "";
         }
-        // Both the ad and its headline are null-checked, as in getSubtitle.
-        if (nativeAd.getHeadline() == null) {
-            return "";
-        }
-        return nativeAd.getHeadline().toString();
+        return textOf(nativeAd.getHeadline());
     }
 
     @Override
     public String getDescription() {
-        if (nativeAd != null && nativeAd.getDescription() != null) {
-            return nativeAd.getDescription().toString();
+        if (nativeAd == null) {
+            return "";
         }
-        return "";
+        return textOf(nativeAd.getDescription());
     }
 
     /**
      * Returns the advertiser associated with this ad.
      *
-     * @return The advertiser, or an empty string when there is no ad.
+     * @return The advertiser, or an empty string when there is no ad or the ad names none.
      */
     @Override
     public String getAdvertiser() {
-        if (nativeAd != null) {
-            return nativeAd.getAdvertiser().toString();
+        if (nativeAd == null) {
+            return "";
         }
-        return "";
+        return textOf(nativeAd.getAdvertiser());
     }
 
     @Override
     public String getIconUrl() {
-        // A missing or empty image list returns an empty string.
-        if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty() ||
-                nativeAd.getImages().get(0) == null) {
+        // A missing ad, a missing or empty image list, a null first image or a first image
+        // without a URI all return an empty string.
+        if (nativeAd == null || nativeAd.getImages() == null || nativeAd.getImages().isEmpty()) {
             return "";
         }
-        return ((AdImage) nativeAd.getImages().get(0)).getUri().toString();
+        Object firstImage = nativeAd.getImages().get(0);
+        if (firstImage == null) {
+            return "";
+        }
+        return textOf(((AdImage) firstImage).getUri());
     }
 
     @Override
     public String getImageUrl() {
-        if (nativeAd.getMainImage() == null ||
-                nativeAd.getMainImage().getUri() == null) {
+        if (nativeAd == null || nativeAd.getMainImage() == null) {
             return "";
         }
-        return nativeAd.getMainImage().getUri().toString();
+        return textOf(nativeAd.getMainImage().getUri());
     }
 
     /**
@@ -88,11 +87,9 @@
      * @return The subtitle.
      */
     public String getSubtitle() {
-        // Returns the same headline text as getTitle, and also tolerates a missing headline.
-        if (nativeAd.getHeadline() != null) {
-            return nativeAd.getHeadline().toString();
-        }
-        return "";
+        // Returns the same headline text as getTitle, with the same handling of a missing ad or
+        // headline.
+        return getTitle();
     }
 
     /**
@@ -101,19 +98,40 @@
      * @return The call to action.
      */
     public String getCallToAction() {
-        if (nativeAd.getCallToAction() != null) {
-            return nativeAd.getCallToAction().toString();
+        if (nativeAd == null) {
+            return "";
         }
-        return "";
+        return textOf(nativeAd.getCallToAction());
     }
 
+    /**
+     * Returns the AdChoices URL of this ad.
+     *
+     * @return The ad's own AdChoices value when it has a non-empty one, otherwise the URL passed to
+     *     the constructor, or an empty string when neither is available.
+     */
     public String getAdChoicesUrl() {
-        // Reads the ad's own AdChoices value; the adChoicesUrl passed to the constructor is not
-        // used here.
-        if (nativeAd.getAdChoices() != null) {
-            return nativeAd.getAdChoices().toString();
+        if (nativeAd != null) {
+            String own = textOf(nativeAd.getAdChoices());
+            if (!own.isEmpty()) {
+                return own;
+            }
         }
-        return "";
+        return adChoicesUrl != null ? adChoicesUrl : "";
+    }
+
+    /**
+     * Turns a text or URI asset into a plain string.
+     *
+     * @param asset The asset, possibly null.
+     * @return The asset's string form, or an empty string when the asset is null.
+     */
+    private static String textOf(Object asset) {
+        if (asset == null) {
+            return "";
+        }
+        String text = asset.toString();
+        return text != null ? text : "";
     }
 
     @Override
